When app-to-app data is rebuilt for the identification response, convertHashtable converts only part of what it is given. A list inside another list is left as it was, along with any maps in it, and a list that is not an ArrayList is passed through untouched. The receiver can therefore get Hashtable and Vector containers mixed with plain maps and lists, depending on how the data is nested.

Every map and every list, of whatever List type and at any depth, should come out as a Hashtable or a Vector. Other values should stay as they are.

convertHashtable walks the entries of a map and picks one of three outcomes for each value. A nested Map is converted by calling the function again, an ArrayList is rebuilt as a Vector, and anything else is stored as it is. The rebuild of the ArrayList looks at each item and converts it only if it is a Map. The intent is clearly to turn loosely typed data into the older Hashtable and Vector containers, but the recursion exists only for maps.

That leaves two gaps. The first is the item check inside the ArrayList branch: a list found as an item goes to the plain add, so neither that list nor any map below it is converted. The second is the type test itself. Because it names ArrayList, a value such as the result of Collections.singletonList or Arrays.asList falls to the last branch and is stored by reference, with its maps untouched.

Take a map {a=[[{b=1}]]} where both lists are ArrayLists. Under the present lines the outer list becomes a Vector, but its only item is still the inner ArrayList holding the original {b=1} map. With the new lines, a holds a Vector, whose item is a Vector, whose item is a Hashtable with b=1. The result no longer depends on the depth at which the map sits.

The second example is {a=[{b=1}]} where the list comes from Collections.singletonList. Today a holds that same list object and the plain map inside it. Afterwards a holds a Vector with one Hashtable. With an ArrayList of the same content, both the present and the new lines give Vector[Hashtable{b=1}], so the case that already works keeps its result.

The cause is that the decision about a value is written twice, once for map values and once for list items, and the two copies disagree. I could add a List check to the inner loop, but that would handle one more level and need the same check again below it. Putting the decision in one function, convertValue, and using it for both map values and list items removes the disagreement. convertHashtable and convertVector then each handle one container and call convertValue for their contents, so the recursion covers any mix of the two.

I keep convertHashtable with its present signature, since other files may call it, and make the two helpers private because nothing outside needs them. Testing for List instead of ArrayList covers every List implementation, including Vector. A Vector passed as a map value is therefore copied now, where today the same instance is stored. That copy is needed, because an incoming Vector can hold plain maps too. Anyone relying on getting the same list instance back would notice it, but the function already copies maps and ArrayLists, so a copy fits what it does.

I stop at maps and lists. Sets and arrays have no obvious counterpart among these two containers, and turning them into a Vector would change their type for a receiver that may expect them. They still reach the last branch and are stored as they are, as are strings, numbers and booleans. The comment should say this plainly, because "every depth" could otherwise be read as covering a map held inside a set.

Null handling needs care, because the two containers differ. Hashtable.put throws NullPointerException for a null key or value, and that stays true for map entries, since convertValue returns null for null and the put still receives it. A null item in an ArrayList is added to the Vector today and remains there. One consequence follows from the wider reach: a map with a null value inside a nested list was never copied before, and now it meets the same put and throws. That matches how a null value in any other nested map already behaves, so I document the rule and do not treat that position differently.

The comments have to follow. The one on convertHashtable says that other List types are copied as they are, which becomes false, and its example shows only one level of list. The overview at the top and the comment on the identification mapping can state that the conversion reaches every depth, since App2AppInfoVO is what probably depends on it. The ArrayList import goes, because the type test was what needed it.

Tests should pin the nested list and the singleton list examples above, checking the class of each container as well as its content, since a Vector and an ArrayList with equal items compare as equal. They should also cover an empty list becoming an empty Vector, a null list item being kept, a null map value still throwing, and a set being stored as the same instance. One more check is worth having: the source map and its lists are unchanged after the call.

@@ -5,7 +5,8 @@
  * the device at call time. Response mapping converts nested DTOs with their own transform, so an
  * identification response maps each contract through ClientContractDTO.transform, and a contract
  * log maps its advertising through AdvertisingDTO.transform. Loosely typed app-to-app data is
- * rebuilt into Hashtable and Vector containers by convertHashtable before it is wrapped.
+ * rebuilt into Hashtable and Vector containers, at every depth of nested maps and lists, by
+ * convertHashtable before it is wrapped.
  */
 package com.braroto.login.data.enterprise.remote.mapper
 
@@ -30,7 +31,6 @@
 import com.braroto.login.domain.enterprise.model.ProvisionMigrationRequestEnterprise
 import com.braroto.talratia_library.security.TalratiaSecurityInfoWrapper
 
-import java.util.ArrayList
 import java.util.Hashtable
 import java.util.Vector
 
@@ -97,7 +97,9 @@
 
 /**
  * A missing contract list becomes an empty list, so the domain model never holds null contracts,
- * while a missing app2appInfo stays null.
+ * while a missing app2appInfo stays null. When app2appInfo is present, its nested maps and lists
+ * are converted at every depth, so App2AppInfoVO is given Hashtable and Vector containers in their
+ * place.
  */
 fun IdentificationEnterpriseDTO.transform() =
         IdentificationEnterprise(
@@ -114,35 +116,43 @@
         )
 
 /**
- * Recursively copies a map into a Hashtable: nested maps become Hashtables, and an ArrayList
- * becomes a Vector whose Map items are converted too. For example, {a=[{b=1}, 2]} becomes
- * Hashtable{a=Vector[Hashtable{b=1}, 2]}. Other List types are copied as they are, and
- * Hashtable.put throws NullPointerException on a null key or value.
+ * Recursively copies a map into a Hashtable: nested maps become Hashtables, and nested lists of any
+ * List type become Vectors, at every depth. For example, {a=[{b=1}, [{c=2}, 3]]} becomes
+ * Hashtable{a=Vector[Hashtable{b=1}, Vector[Hashtable{c=2}, 3]]}. All other values, including sets
+ * and arrays, are copied as they are, and the source map and its lists are not modified.
+ * Hashtable.put throws NullPointerException on a null key or value, while a null list item is kept
+ * because Vector accepts it.
  */
 fun convertHashtable(map: Map<*, *>): Hashtable<*, *> {
     val result = Hashtable<Any?, Any?>()
     for (entry in map.entries) {
-        val key = entry.key
-        when (val value = entry.value) {
-            is Map<*, *> -> result.put(key, convertHashtable(value))
-            is ArrayList<*> -> Vector(value).let { vector ->
-                val transformedVector = Vector<Any?>()
-                // Only Map items are converted, so a list nested inside the list is added
-                // unchanged.
-                vector.forEach { item ->
-                    if (item is Map<*, *>) {
-                        transformedVector.add(convertHashtable(item))
-                    } else {
-                        transformedVector.add(item)
-                    }
-                }
-                result.put(key, transformedVector)
-            }
-            else -> result.put(key, value)
-        }
+        result.put(entry.key, convertValue(entry.value))
     }
     return result
 }
+
+/**
+ * Copies a list into a Vector in the same order, converting each item with convertValue, so maps
+ * and lists inside the list are rebuilt as well.
+ */
+private fun convertVector(list: List<*>): Vector<*> {
+    val result = Vector<Any?>(list.size)
+    for (item in list) {
+        result.add(convertValue(item))
+    }
+    return result
+}
+
+/**
+ * Decides how a single map value or list item is converted. Both containers use it, so a value is
+ * treated the same way wherever it is nested.
+ */
+private fun convertValue(value: Any?): Any? =
+        when (value) {
+            is Map<*, *> -> convertHashtable(value)
+            is List<*> -> convertVector(value)
+            else -> value
+        }
 
 /**
  * Copies each field across under the same name on both sides.
